Saving splash screen data fails whenever the splash has no attached recommendation: nothing is stored and false comes back. A plain image-only splash should be saveable, and any recommendation left from an earlier save should not come back attached to it when the splash is read.

SetSplashInfo writes the four splash fields and then reads the text, parameter and operation from splashInfo.getSplashRecom(). If the splash has no recommendation, that call returns null and the next dereference throws. The catch turns this into a false return before commit, so nothing is written, including the image and times that were perfectly valid. The comment above the method even documents this as a failure case. The result is that a splash without a recommendation can never be stored, and the previously saved splash, with its old recommendation, stays in place.

I want a missing recommendation to mean "this splash has none", not "refuse to save". So I read getSplashRecom() once into a local BookShelfTopRecom. When it is present, the three keys are written from it as before. When it is absent, the editor removes SplashRecomRecomText, SplashRecomOpPara and SplashRecomRecomOp instead. I prefer removing the keys to leaving them alone because leaving them would pair a new image with an old recommendation. GetSplashInfo attaches a recommendation only when one of those three strings is non-empty, so removed keys read back as "" and no recommendation is attached. Writing empty strings would behave the same on read. Removing the keys keeps the file clean and matches what putString does with a null value.

A null splashInfo still throws at getSplashImg() and still returns false without committing, so I narrow the comment to that case and describe the new handling of a missing recommendation. The stored format does not change: the same seven keys hold the same strings, and reads of data saved earlier work as before. A test should save a splash with a recommendation and then one without. It should check that the second save returns true and that GetSplashInfo returns the new image with no recommendation attached.

For example, a SplashInfo with splashImg "a.png" and no recommendation, saved over an earlier splash with recomText "x", currently returns false and reads back the old splash with "x". With the new code it returns the commit result, and GetSplashInfo gives splashImg "a.png" with no recommendation. A splash that has a recommendation is stored exactly as today.

@@ -257,8 +257,9 @@
     }
 
     /**
-     * A null splashInfo or getSplashRecom() throws before commit, so the method returns false and
-     * no key is changed.
+     * A null splashInfo throws before commit, so the method returns false and no key is changed.
+     * A splashInfo without a recommendation is saved with the three recommendation keys removed,
+     * so a later read does not attach a recommendation left from an earlier save.
      */
     public Boolean SetSplashInfo(SplashInfo splashInfo) {
         try {
@@ -267,12 +268,19 @@
             editor.putString("BeginTime", splashInfo.getBeginTime());
             editor.putString("EndTime", splashInfo.getEndTime());
             editor.putString("DisplayTime", splashInfo.getDisplayTime());
-            editor.putString("SplashRecomRecomText", splashInfo
-                    .getSplashRecom().getRecomText());
-            editor.putString("SplashRecomOpPara", splashInfo.getSplashRecom()
-                    .getOpPara());
-            editor.putString("SplashRecomRecomOp", splashInfo.getSplashRecom()
-                    .getRecomOp());
+            BookShelfTopRecom splashRecom = splashInfo.getSplashRecom();
+            if (splashRecom != null) {
+                editor.putString("SplashRecomRecomText", splashRecom
+                        .getRecomText());
+                editor.putString("SplashRecomOpPara", splashRecom
+                        .getOpPara());
+                editor.putString("SplashRecomRecomOp", splashRecom
+                        .getRecomOp());
+            } else {
+                editor.remove("SplashRecomRecomText");
+                editor.remove("SplashRecomOpPara");
+                editor.remove("SplashRecomRecomOp");
+            }
             return editor.commit();
         } catch (Exception e) {
             return false;
